Looking up a source or sink of a descriptor by signature only finds an exact, case-sensitive match. Adding or deleting, however, treats signatures that differ only in case as the same entry. A caller can therefore be told that a signature already exists and then fail to fetch it. Callers need a way to look up a source or sink the same case-insensitive way. Existing lookups must keep their current behaviour.

At present, getSource and getSink walk their lists and return the first element whose getSignature() equals the argument exactly. The comments beside them point out the mismatch. addSource, deleteSource, addSink and deleteSink all go through contains, and those methods treat case variants as equal. So addSource("return io.fileinputstream.read(char[],int,int)") on a descriptor already holding "return io.FileInputStream.read(char[],int,int)" returns false as a duplicate. getSource with the same lowercase string returns null. Nothing in the class lets a caller retrieve the element that blocked the add. The only workaround is to iterate getSources() by hand and compare.

I want to add a lookup option rather than change the existing methods. Descriptors are loaded from markup and merged by name, and code probably relies on the exact match today. I add overloads getSource(String, boolean) and getSink(String, boolean). The flag selects equalsIgnoreCase instead of equals. The one-argument versions delegate with false, so their results stay as they are, and their comments now point to the overload.

I considered building a DescriptorSource or DescriptorSink from the argument and using indexOf. That would reuse exactly the equality that contains applies. However, constructing one validates the signature against SIGNATURE_PATTERN and throws BadMarkupException. getSink does not declare that exception, so its signature would have to change or it would have to swallow the exception. Comparing signatures with equalsIgnoreCase avoids validation. A malformed or null argument then simply finds nothing, which is how the exact lookup already behaves. This probably matches the equals of the element classes, which the comments describe as ignoring case. That should still be checked against those classes. The source overload keeps the same throws clause as the existing getSource, so it fits in wherever the original is used.

Edge cases: with an empty list, both overloads return null. With a null sig, equals(null) and equalsIgnoreCase(null) both yield false, so the result is null and nothing throws. The sorting of the lists does not matter because this is a linear scan. In principle, two stored signatures could differ only in case. The add methods prevent that, so the case-insensitive lookup returns at most one candidate. No other part of the class needs to change; compareTo, compareChildren and merge do not use these lookups.

Take a descriptor holding the sink "return FileOutputStream.writePipe(char[],int,int)". Today getSink("return fileoutputstream.writepipe(char[],int,int)") returns null, and so does getSink(that string, false). With the new option, getSink(that string, true) returns the stored element, whose signature keeps its original casing. getSink with the exact original string returns the element under either flag. A test should pin down both cases for sources and for sinks. It should also check that a null argument returns null under both flags.

@@ -404,9 +404,30 @@
          throws VDBGeneralException, BadMarkupException
    {
       // Matches the signature exactly, case included, while addSource and deleteSource treat
-      // signatures that differ only in case as equal.
+      // signatures that differ only in case as equal. Use the overload to match them that way.
+      return getSource(sig, false);
+   }
+
+   /**
+    * Returns the specified source in this <code>Descriptor</code> if it exists,
+    * optionally ignoring case. If the source does not exist, <code>null</code>
+    * is returned.
+    * 
+    * @param sig
+    *           The source to retrieve.
+    * @param ignoreCase
+    *           'true' to match signatures that differ only in case, as
+    *           addSource and deleteSource do; 'false' for an exact match.
+    * @throws VDBGeneralException
+    * @return The specified source signature if it exists, <code>null</code>
+    *         otherwise.
+    */
+   public DescriptorSource getSource(String sig, boolean ignoreCase)
+         throws VDBGeneralException, BadMarkupException
+   {
       for (DescriptorSource s : getSources())
-         if (s.getSignature().equals(sig))
+         if (ignoreCase ? s.getSignature().equalsIgnoreCase(sig)
+               : s.getSignature().equals(sig))
             return s;
 
       return null;
@@ -535,9 +556,27 @@
    public DescriptorSink getSink(String sig)
    {
       // Exact, case-sensitive match, unlike the case-insensitive match used by addSink and
-      // deleteSink.
+      // deleteSink. Use the overload to match them that way.
+      return getSink(sig, false);
+   }
+
+   /**
+    * Returns the specified sink in this <code>Descriptor</code> if it exists,
+    * optionally ignoring case. If the sink does not exist, <code>null</code> is
+    * returned.
+    * 
+    * @param sig
+    *           The sink to retrieve.
+    * @param ignoreCase
+    *           'true' to match signatures that differ only in case, as addSink
+    *           and deleteSink do; 'false' for an exact match.
+    * @return The specified sink if it exists, <code>null</code> otherwise.
+    */
+   public DescriptorSink getSink(String sig, boolean ignoreCase)
+   {
       for (DescriptorSink s : getSinks())
-         if (s.getSignature().equals(sig))
+         if (ignoreCase ? s.getSignature().equalsIgnoreCase(sig)
+               : s.getSignature().equals(sig))
             return s;
 
       return null;
